When an order record from the sync endpoint arrives incomplete, nothing tells us which parts were missing. The conversion into our own order model reads straight through the nested driver, car and order details objects, so a thin payload either fails with a bare NullPointerException or quietly produces an order with empty fields. We need a way to ask an order record which expected server keys were absent, named exactly as they appear in the JSON, so the gap can be logged and compared against the raw response. Parsing and existing field values must not change.

SyncOrder is a plain Gson target. Every field is public, annotated with @Expose and mostly with @SerializedName. The nested Driver, Car, OrderDetails and Rating types are non-static inner classes that only hold fields. Nothing in the class reports on its own state. After Gson has filled it in, the only way to learn what the server sent is to inspect each field by hand, and the field names differ from the keys the server uses: from_adres fills fromStreet, coordinates_a_x fills fromLatitude, and model_car fills type.

This matters because the conversion into the app's Order model trusts the nested structure. It reads order.driver.car.driverName and order.orderDetails.surgePrice without checking either parent object. It also copies tariffID into the tariff and minimalFee into the details. If the server leaves out driver or order_details, the result is a NullPointerException with no hint of which key was absent. If it leaves out a scalar such as tariff_name, the order is built with a null name and nobody notices. Either way, whoever reads the logs has to recreate the payload by guessing.

I want a diagnostic method on SyncOrder that returns the list of expected server keys that came back absent. Each entry is spelled as the server spells it, and nested keys carry their parent path, for example driver.car.government_num_car or order_details.total_cost. Because the method returns a list instead of logging, the caller chooses the logger and the level, and this class does not take on a logging dependency. The conversion code or the sync handler can log missingKeys() before touching the nested objects.

The code points to two other approaches. One is a toString that dumps every field. That output would use Java field names, so the log would not match the JSON, and it would flood the log with values that are fine when the point is to show what is missing. The other is a single flat check at the top level. That cannot work well here, because the inner classes hold most of the fields, and each of them knows its own keys best. So each inner class gets a package-private collectMissingKeys(out, prefix) that appends its own absent keys. Driver recurses into Car and Rating the same way the outer method recurses into Driver and OrderDetails. The null checks on scalars go through one private static addIfNull helper on the outer class. Inner classes can call it, and it keeps every check on a single line.

I also have to decide which keys count as expected. To avoid noise, I only list keys the app depends on or that should always be present. At the top level these are id, time_order_start, status, from_adres, both point a coordinates, min_sum_by_tarif, tariff_name, category_name and payment. I leave out the point b keys and to_adres, because the conversion already treats the destination as optional: it checks toLatitude and toLongitude for null and zero before using them. I leave out time_order_finished, since an order in progress has no finish time. I leave out rating, since the conversion already falls back to 0 when it is null. In Car I include model_car, government_num_car, color_car, name and phone, and I leave out photo, date_registration and date_fired. OrderDetails lists its boxed and string costs, and Rating lists average and all.

Primitive fields need special handling. tariffID is a long, so a missing key leaves 0 and cannot be told apart from a real 0. A tariff id of 0 is almost certainly not a real tariff, and the value goes straight into tariff.setId, so I report it as the entry tariffID=0. The suffix keeps it distinct from a truly absent key. I do not flag count_rate or condition_cost, because 0 rides and 0 condition cost are normal values, and flagging them would make every fresh driver look broken. The Javadoc says this openly, so nobody reads the absence of count_rate from the list as proof that it was sent.

Here are two examples. Take a payload with id 42, status, from_adres, both a coordinates, min_sum_by_tarif, tariff_name, category_name, tariffID 7 and payment, where driver holds only a car with model_car, government_num_car, color_car, name and phone, and order_details is absent. Today, converting it throws when it reads surgePrice, and nothing more is known. With the new method, missingKeys() returns driver.rating and order_details. Now take the same payload with tariffID dropped and a driver whose car has no phone. The list then holds tariffID=0, driver.car.phone, driver.rating and order_details, in that order, because the top-level scalars come first and the nested objects follow in a fixed sequence.

Nothing about parsing changes. No field, annotation or @SerializedName key is touched. Gson does not serialize methods, and I add no fields, so the JSON mapping stays exactly as it is. The only new imports are java.util.ArrayList and java.util.List. Every existing caller still reads the same public fields and gets the same values. The per-class methods are package-private, so the only new public surface is missingKeys() itself, which callers will use by name. The existing comments stay accurate, including the class header and the notes on primitive defaults.

A test should deserialize a few JSON strings through Gson and assert the exact list. A complete payload should give an empty list. A payload with no driver should list driver and nothing under driver.. A driver without a car should list driver.car but none of the car's own keys. A payload with tariffID omitted should list tariffID=0, while one with tariffID 5 should not. A car whose count_rate is omitted should not appear in the list. One more case should check that the optional keys, such as to_adres, the b coordinates and the photo, never appear when they are absent.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncOrder {
     @Expose
     public Long id;
@@ -88,12 +91,66 @@
     @SerializedName("tariffID")
     public long tariffID;
 
+    /**
+     * Lists the expected server keys that arrived absent, spelled as the JSON spells them (not as
+     * the field names) so a log line can be matched against the raw payload. Nested keys carry
+     * their parent path, e.g. "driver.car.phone". Optional keys (destination, finish time, photo)
+     * are never listed. tariffID is a primitive, so a 0 there is listed as "tariffID=0"; count_rate
+     * and condition_cost are not listed because 0 is a normal value for them.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "time_order_start", startTime);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "from_adres", fromStreet);
+        addIfNull(missing, "coordinates_a_x", fromLatitude);
+        addIfNull(missing, "coordinates_a_y", fromLongitude);
+        addIfNull(missing, "min_sum_by_tarif", minimalFee);
+        addIfNull(missing, "tariff_name", tariffName);
+        addIfNull(missing, "category_name", tariffCategoryName);
+        addIfNull(missing, "payment", payment);
+        if (tariffID == 0) {
+            missing.add("tariffID=0");
+        }
+        if (driver != null) {
+            driver.collectMissingKeys(missing, "driver.");
+        } else {
+            missing.add("driver");
+        }
+        if (orderDetails != null) {
+            orderDetails.collectMissingKeys(missing, "order_details.");
+        } else {
+            missing.add("order_details");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> out, String key, Object value) {
+        if (value == null) {
+            out.add(key);
+        }
+    }
+
     public class Driver {
         @Expose
         public Car car;
 
         @Expose
         public Rating rating;
+
+        void collectMissingKeys(List<String> out, String prefix) {
+            if (car != null) {
+                car.collectMissingKeys(out, prefix + "car.");
+            } else {
+                out.add(prefix + "car");
+            }
+            if (rating != null) {
+                rating.collectMissingKeys(out, prefix + "rating.");
+            } else {
+                out.add(prefix + "rating");
+            }
+        }
     }
 
     /**
@@ -138,6 +195,14 @@
         @Expose
         @SerializedName("date_fired")
         public String dateFired;
+
+        void collectMissingKeys(List<String> out, String prefix) {
+            addIfNull(out, prefix + "model_car", type);
+            addIfNull(out, prefix + "government_num_car", number);
+            addIfNull(out, prefix + "color_car", color);
+            addIfNull(out, prefix + "name", driverName);
+            addIfNull(out, prefix + "phone", driverPhone);
+        }
 
     }
 
@@ -174,6 +239,15 @@
         @SerializedName("total_cost")
         public String finalTotalCost;
 
+        void collectMissingKeys(List<String> out, String prefix) {
+            addIfNull(out, prefix + "duration", duration);
+            addIfNull(out, prefix + "distance", distanceTravel);
+            addIfNull(out, prefix + "distance_cost", travelCost);
+            addIfNull(out, prefix + "waiting_cost", waitingCost);
+            addIfNull(out, prefix + "surge_price", surgePrice);
+            addIfNull(out, prefix + "total_cost", finalTotalCost);
+        }
+
     }
 
     public class Rating {
@@ -186,5 +260,10 @@
         @Expose
         public Integer all;
 
+        void collectMissingKeys(List<String> out, String prefix) {
+            addIfNull(out, prefix + "average", average);
+            addIfNull(out, prefix + "all", all);
+        }
+
     }
 }
